While the browse countdown is running, pressing Back on the first page leaves without a word, and the user loses the red packet they were seconds away from. Warn them once with the seconds still left, and let a second Back leave as it does now.

When the page has no history left to step through, onKeyDown only looks at mJd and jdTime. If mJd is "jd" and jdTime is down to zero, it calls jdFinish. With seconds still on the clock it does nothing of its own, so the key goes on to the default handling, which probably closes the screen. The user gets no hint that waiting a little longer would have completed the mission.

I want the first Back in that state to be consumed and answered with a toast giving the remaining count, and the next one to go through. A confirmation dialog would also work, but it is heavy for a wait of a few seconds, and it needs more wiring than one boolean beside countdownStarted. I test countdownStarted rather than the value of mJd, because the countdown can also be running for a value other than "jd", and that user loses just as much by leaving early. The branch can be reached by keys other than Back, so the warning has to check keyCode itself; otherwise a volume key would trigger it.

Take mJd "jd" and jdTime 3. Today Back finds 3 <= 0 false, skips jdFinish and falls through. With the change, the first Back shows "再浏览3秒即可领取红包，再按一次返回将离开" and returns true; the second finds leaveWarned set and falls through as before. With jdTime 0 there is no warning, and Back reaches jdFinish exactly as it does now.

PiggyBankActivity already branches on the boolean from onKeyDown, so returning true should be enough to keep it open; how other hosts forward the key still has to be checked. The warning appears once per fragment instance, so nobody gets trapped. A test should pin down the first and second Back at a positive jdTime, Back at zero, Back before the countdown starts, and a non-Back key during it, which must neither warn nor use up the warning.

@@ -505,6 +505,12 @@
      */
     private boolean countdownStarted = false;
 
+    /**
+     * Set once Back has warned that the countdown is still running, so the next Back leaves the
+     * page as usual.
+     */
+    private boolean leaveWarned = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history and consumes the key by returning true.
@@ -523,6 +529,14 @@
             }
             return true;
         } else {
+            //倒计时未结束时，第一次返回只提示
+            // Other keys reach this branch too, so the warning is limited to Back. It applies to
+            // every "jd" value, because countdownStarted is only set when that extra is present.
+            if (keyCode == KeyEvent.KEYCODE_BACK && countdownStarted && jdTime > 0 && !leaveWarned) {
+                leaveWarned = true;
+                OtherTools.shortToast("再浏览" + jdTime + "秒即可领取红包，再按一次返回将离开");
+                return true;
+            }
             //如果不可以返回
             if (mJd != null && mJd.equals("jd")) {
                 if (jdTime <= 0) {
